The tests for adding an audio track only ever use a 20 s source, which is longer than the 10 s video. Cover an untrimmed track whose source runs out before the video does, so that a wrongly stretched effect gets caught. Existing cases must keep their present source length.

The `track` helper takes `fromMs` and `toMs`, but it always registers a format whose `KEY_DURATION` is 20_000_000 microseconds. The case with a `toMs` of 0 therefore starts at 2 s with 18 s of source left, and it expects an effect of 10_000 ms because the video is shorter. That leaves one half of the rule unpinned: code that ignored the remaining source and always used the video length would give the same 10_000 ms and still pass.

A test for the other half needs a source with less left than the video lasts, and the fixed duration allows that only with a start past 10 s. I want the source length to be an optional third parameter of `track`, in milliseconds like the two trim values, with 20_000 as its default. Calls that pass only `fromMs` and `toMs` then still register 20_000 * 1_000 = 20_000_000 microseconds. A second helper with its own format would repeat the file and extractor setup for the sake of one number. Passing an explicit `toMs` of 8_000 would not help either, because the track's own trim would then set the end instead of the source.

For the new case I choose an 8 s source starting at 2 s with a `toMs` of 0. The extractor gets 8_000_000 microseconds, 6 s of the source remain, and they fit into the 10 s video. The effect should last 6_000 ms, which differs from both likely mistakes: ignoring the source end would give 10_000, and ignoring the start offset would give 8_000. Asserting `startOnSourceMs` and `sourceDurationMs` as well shows that the offset and the shorter length both reached the effect.

The view model probably already takes the smaller of the two lengths, so I expect the case to pass without production changes, but that still has to be checked by running it. The comments that state 20 s as a fixed fact need to call it the default, and the unit conversion deserves a mention beside the format.

@@ -1,7 +1,7 @@
 /*
  * Tests how MusicEditorViewModel adds an audio track under Robolectric. Before each test, a 10 s
  * video length is fed in through c(...). Each test then builds a cached audio file that the shadow
- * media extractor reports as 20 s long, adds it and polls until an effect appears. It then checks
+ * media extractor reports as 20 s long by default, adds it and polls for an effect. It then checks
  * the effect's timeline and source times, its durations and the add-availability check. Koin is
  * stopped after each test, so the next test builds its view model from a fresh context.
  */
@@ -47,14 +47,15 @@
 
     /**
      * fromMs and toMs go into TrackData unchanged, so each test chooses the trim itself.
+     * sourceMs is the length that the media extractor reports for the whole source.
      */
-    private fun track(fromMs: Long, toMs: Long): TrackData {
+    private fun track(fromMs: Long, toMs: Long, sourceMs: Long = 20_000): TrackData {
         val application = RuntimeEnvironment.getApplication()
         // A random file name gives each call its own URI, and so its own registration with the
         // extractor.
         val uri = Uri.fromFile(File(application.cacheDir, "${UUID.randomUUID()}.m4a").apply { writeBytes(ByteArray(8)) })
-        // A 20 s audio source, as the media extractor reads it.
-        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply { setLong(MediaFormat.KEY_DURATION, 20_000_000) }
+        // The audio source as the media extractor reads it, with its duration in microseconds.
+        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply { setLong(MediaFormat.KEY_DURATION, sourceMs * 1_000) }
         // Only the format is registered here; the empty byte array gives the track no samples.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(application, uri, null), format, ByteArray(0))
         return TrackData(UUID.randomUUID(), "Track", uri, "Artist", fromMs, toMs)
@@ -101,6 +102,16 @@
     }
 
     @Test
+    fun trackWithoutEndStopsWhereAShorterSourceEnds() {
+        addAndWait(track(2_000, 0, sourceMs = 8_000))
+        val effect = viewModel.effects.single()
+        assertEquals(2_000L, effect.startOnSourceMs)
+        assertEquals(8_000L, effect.sourceDurationMs)
+        // The 6 s left of the source from 2 s fit into the 10 s video, so nothing is cut.
+        assertEquals(6_000L, effect.effectDurationMs)
+    }
+
+    @Test
     fun addingIsRefusedWhenTimeRunsOut() {
         // Null means adding is allowed while the timeline is empty.
         assertNull(viewModel.checkAddEffectAvailability())
